A fragment that is not in front handles its dialogs badly. Loading requested while it is paused is never shown, even after it resumes, so the user returns to a screen that looks idle. A prompt requested at the same time opens immediately, possibly over another fragment on the same host. A loading dialog already on screen can also outlive the view whose subscriptions would have dismissed it. Loading and prompts requested while paused should wait for resume, unless dismissed first, with the latest prompt winning. Neither should outlive the fragment's view. Requests from a fragment in front should behave as today.

The fragment has two kinds of dialog, a reused loading dialog and a single replaceable prompt, and they treat the paused state in opposite ways. Loading is gated on the paused flag: the comment in onPause says that from then on showLoading only updates the dialog's message until onResume. Prompts have no such gate. Each of the three prompt methods calls dismissDialog and then shows its dialog straight away.

The loading half loses information. While paused, showLoading creates the dialog if needed, sets its message and asks for it to start, but nothing records that the fragment wanted it visible. onResume sets paused back to false and reports the page start, and that is all. The request is simply gone, although the work behind it may still be running.

This does not need an exotic sequence. The flag is false until the first onPause, so loading requested while the first view is being built is shown. When the fragment comes back from the back stack it builds its view again before onResume, with paused still true from the earlier onPause. The same request, made at the same point of setup, now has no visible effect. Anything requested from onActivityResult falls in that window too.

The prompt half errs the other way. A fragment that has been replaced but kept on the back stack is still attached to its host and still registered on the bus, so an event can make it ask for a prompt. getActivity() gives the host, and the dialog opens over whatever fragment now occupies the screen. The user is asked a question that belongs to a screen they have left.

There is a third gap in onDestroyView, which cancels the subscriptions and nothing else. If a loading dialog is up at that moment, the callback that would have dismissed it is probably among those just cancelled. With the fragment instance still alive, the dialog stays on screen with nobody left to take it down, and if it was created as not cancelable the user cannot get past it.

All three come from one missing idea: a dialog belongs to a fragment that is in front and has a view. So I want one rule. Requests made while paused are held, onResume presents what is held, and dismissal or the end of the view drops both what is shown and what is held.

For loading, a boolean is enough, because loadingHelper already carries the message and the cancelable value. showLoading sets loadingHeld to the current value of paused just before it calls startLoading, so a request made in front also clears any stale mark. I prefer to record this in showLoading rather than inside startLoading: startLoading is handed an arbitrary dialog, and a subclass could pass one of its own whose dismissal this class never learns about. Holding that one could bring back a dialog its owner has already finished with.

A prompt needs more, since the DialogUtils calls used here build and show in one step and take different arguments. I could store the title, message, button text and callback in fields with a kind marker, but that means a switch repeating three calls. A small private interface with one show method lets each public method keep its own DialogUtils call intact and only postpone it. Anonymous classes suit the rest of the code, at the cost of marking the parameters final, which no caller notices. It also means getActivity() is read when the prompt opens, not when it was requested.

The common path goes through presentPrompt. It calls dismissDialog first, as the three methods do today, then either stores the request or shows it and assigns promptDialog. Because dismissDialog now also forgets a held request, the latest prompt wins whether the earlier one was visible or waiting. On resume, showHeldDialogs passes the held request back through the same method; the argument is read before the field is cleared, so the request survives its own dismissal.

Take showLoading("Loading orders", true) called with paused true. Today the message is set, nothing appears, and onResume still shows nothing. With the new code loadingHeld becomes true, and onResume sets paused to false and starts the dialog with that message. If dismissLoadingHelper runs before the resume, it clears the mark and drops the dialog, so the finished work does not flash a spinner. With paused false, loadingHeld is false and the dialog starts at once, as now.

Take two prompts while paused, showMessageDialog("A", first) and then showSingleButtonDialog("B", second). Today A opens over the host immediately, is dismissed, and B opens in its place, all while the fragment is behind something else. Afterwards neither opens during the pause, and onResume opens only B, with second wired through FragmentDismissSingleButtonCallback. If loading is held too, it starts first and the prompt opens after it, so the prompt ends up on top where it can be answered.

In onDestroyView I keep the unsubscribe first and then dismiss both dialogs, so a cancelled task gets no later chance to ask for loading again. This is a visible change for a prompt that was open when its fragment was replaced: it now closes with the view instead of lingering over the next screen. A request arriving after the view is gone, from a bus event for instance, is still held and appears when the fragment returns, which is the moment it makes sense.

One compatibility point needs care. promptDialog is protected, and after a prompt request made while paused it is now null until onResume. A subclass that touches the field right after calling showMessageDialog has to be checked for that. The callers I know of, such as BaseHomeFragment and the reward list fragments, use login checks, toasts and subscribe, none of which changes. The dismiss callbacks call dismissDialog on the fragment, and that still clears a visible prompt before anything else happens.

Tests should drive the lifecycle directly. Loading requested between onPause and onResume appears on resume, and does not if it was dismissed in between. Two prompts requested while paused yield one dialog on resume, the second. Destroying the view with either dialog showing leaves none on screen, and a later resume does not bring it back. A request made before the first onPause still shows immediately, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * ComponentLocator, registers itself and a login-state handler on that component's bus from
  * onCreate to onDestroy, and offers the same replace-one-prompt and reuse-one-loading-dialog
  * helpers. Unlike the activity, it cancels Rx subscriptions when its view is destroyed, and it
- * gates the loading dialog on a paused flag rather than a resumed one.
+ * gates its dialogs on a paused flag rather than a resumed one: loading and prompts requested
+ * while paused are held and presented by onResume, and neither outlives the fragment's view.
  */
 package com.prilerio.xmlife.customer.android.ui.basic;
 
@@ -33,10 +34,29 @@
 	private final String className = getClass().getSimpleName();
 
 	/**
-	 * False until the first onPause, so loading requested before the fragment ever pauses is
-	 * shown; onResume sets it back to false.
+	 * False until the first onPause, so loading and prompts requested before the fragment ever
+	 * pauses are shown at once; onResume sets it back to false.
 	 */
 	private boolean paused;
+
+	/**
+	 * True when loadingHelper was requested while paused and still has to be shown by onResume.
+	 * Never true without a loadingHelper, because dismissLoadingHelper clears both.
+	 */
+	private boolean loadingHeld;
+
+	/**
+	 * The latest prompt requested while paused, or null. It is built only when it is shown, so
+	 * it always uses the activity that hosts the fragment at that time.
+	 */
+	private PromptRequest heldPrompt;
+
+	/**
+	 * A prompt that can be opened now or later; show opens it and returns the visible dialog.
+	 */
+	private interface PromptRequest {
+		BasicDialog show();
+	}
 
 	private AppComponent component;
 
@@ -56,6 +76,8 @@
 			loadingHelper = new ProgressDialog(getActivity(), cancelable);
 		}
 		loadingHelper.setMessage(message);
+		// While paused startLoading shows nothing, so remember the request for onResume.
+		loadingHeld = paused;
 		startLoading(loadingHelper);
 	}
 
@@ -78,23 +100,45 @@
 	}
 
 	/**
-	 * Prompts replace one another through dismissDialog; OK goes through
-	 * FragmentDismissOkCallback, which clears the prompt before calling callback.
-	 */
-	public void showMessageDialog(String message, DialogCallback callback) {
+	 * Prompts replace one another through dismissDialog, whether the earlier one is visible or
+	 * still held. While paused the request is only kept, and onResume presents it.
+	 */
+	private void presentPrompt(PromptRequest request) {
 		dismissDialog();
-		promptDialog = DialogUtils.showTwoButtonDialog(getActivity(), message,
-				getString(R.string.dialog_btn_ok),
-				null,
-				new FragmentDismissOkCallback(this, callback));
-	}
-
-	public void showConfirmDialog(String title, String message, String left, DialogCallback callback) {
-		dismissDialog();
-		promptDialog = DialogUtils.showTwoButtonDialog(getActivity(), title,
-				message,
-				left,
-				new FragmentDismissConfirmCallback(this, callback));
+		if (paused) {
+			heldPrompt = request;
+		} else {
+			promptDialog = request.show();
+		}
+	}
+
+	/**
+	 * OK goes through FragmentDismissOkCallback, which clears the prompt before calling
+	 * callback. Like every prompt here, it waits for onResume when requested while paused.
+	 */
+	public void showMessageDialog(final String message, final DialogCallback callback) {
+		presentPrompt(new PromptRequest() {
+			@Override
+			public BasicDialog show() {
+				return DialogUtils.showTwoButtonDialog(getActivity(), message,
+						getString(R.string.dialog_btn_ok),
+						null,
+						new FragmentDismissOkCallback(BasicFragment.this, callback));
+			}
+		});
+	}
+
+	public void showConfirmDialog(final String title, final String message, final String left,
+			final DialogCallback callback) {
+		presentPrompt(new PromptRequest() {
+			@Override
+			public BasicDialog show() {
+				return DialogUtils.showTwoButtonDialog(getActivity(), title,
+						message,
+						left,
+						new FragmentDismissConfirmCallback(BasicFragment.this, callback));
+			}
+		});
 	}
 
 	/**
@@ -110,9 +154,14 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
-	public void showSingleButtonDialog(String message, DialogCallback callback) {
-		dismissDialog();
-		promptDialog = DialogUtils.showConfirmDialog(getActivity(), message, new FragmentDismissSingleButtonCallback(this, callback));
+	public void showSingleButtonDialog(final String message, final DialogCallback callback) {
+		presentPrompt(new PromptRequest() {
+			@Override
+			public BasicDialog show() {
+				return DialogUtils.showConfirmDialog(getActivity(), message,
+						new FragmentDismissSingleButtonCallback(BasicFragment.this, callback));
+			}
+		});
 	}
 
 	protected void showCancelableLoading(int resId) {
@@ -144,12 +193,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		subscriptions.unsubscribe();
+		// The cancelled subscribers can no longer dismiss what they asked for, and on the back
+		// stack the fragment lives on, so visible and held dialogs both end with the view.
+		dismissLoadingHelper();
+		dismissDialog();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// From here on, showLoading only updates the dialog's message until onResume.
+		// From here on, new loading and prompt requests are held until onResume; showLoading
+		// still updates the message of a dialog that is already visible.
 		paused = true;
 		MobclickAgent.onPageEnd(className);
 	}
@@ -159,6 +213,21 @@
 		super.onResume();
 		paused = false;
 		MobclickAgent.onPageStart(className);
+		showHeldDialogs();
+	}
+
+	/**
+	 * Presents what was requested while paused and not dismissed since. Loading goes first so
+	 * that a held prompt opens above it and can be answered.
+	 */
+	private void showHeldDialogs() {
+		if (loadingHeld) {
+			loadingHeld = false;
+			startLoading(loadingHelper);
+		}
+		if (heldPrompt != null) {
+			presentPrompt(heldPrompt);
+		}
 	}
 
 	public AppComponent createComponent(Activity activity) {
@@ -184,14 +253,22 @@
 		return paused;
 	}
 
+	/**
+	 * Drops the loading dialog, including one that is still held for onResume.
+	 */
 	public void dismissLoadingHelper() {
+		loadingHeld = false;
 		if (loadingHelper != null) {
 			loadingHelper.dismiss();
 			loadingHelper = null;
 		}
 	}
 
+	/**
+	 * Drops the prompt, whether it is visible or still held for onResume.
+	 */
 	public void dismissDialog() {
+		heldPrompt = null;
 		if (promptDialog != null) {
 			promptDialog.dismiss();
 			promptDialog = null;
